On the push message list, the reader's place is lost. After pulling down to bring in earlier messages, the screen sits at the oldest row just loaded instead of the message being read. If a push then arrives, the list shrinks back to the newest page and jumps to the bottom, so the history has to be pulled in again.

Earlier messages should appear above the current one without moving it. An arriving push should keep everything already loaded, and the list should move to the new message only when the reader is already at the bottom.

There are two loading paths here, and they disagree about what the list should contain. getData always asks the DAO for LIMIT rows, replaces the adapter's list and scrolls to the last index. getMoreData asks for the current item count plus LIMIT, replaces the list and does not scroll. Neither knows what the other has done, and neither records where the reader was.

The push case is the more damaging one. onMessageEvent calls getData, so every arriving message rereads one page. Take 45 stored messages with LIMIT at 20. The first load shows 20 and one pull shows 40. A push makes 46 stored, and the present lines ask for 20 again. The 21 older rows the reader had loaded vanish, and the list scrolls to index 19. Someone reading old messages loses both the rows and their position.

The pull case is subtler. The reversed list puts the oldest row first, so earlier messages are inserted in front of everything on screen. After notifyDataSetChanged a linear list keeps its position number, not its message. A reader at row 0 of 20 stays at row 0 of 40, which is now a message 20 places older. The one they were reading has moved to row 20.

The two paths can also overlap. Each starts its own thread, sleeps 500 ms and posts its result independently, so whichever posts last wins. A push load that finishes just after a pull undoes it even though both did their own job correctly. getMoreData also reads adapter.getItemCount() from its worker thread while the main thread may be replacing the list. Fixing only the scroll would leave both of these in place.

The fact I want to remember is how many stored messages are older than the first loaded row. That number is stable in a way a page size is not. A new message arrives at the newest end, so the number does not change and the window simply grows by one. A pull lowers it by LIMIT, down to zero. The rows to request are then the stored count minus that number, and the distance an existing row moves is the difference between the old number and the new one.

I considered the obvious alternative, a remembered window size that grows with each pull. It keeps the history, but with 40 of 45 rows loaded a push would slide the window: the oldest row drops off and every remaining row moves up by one. Keeping the reader in place would then need the change in the stored count as well. Counting what is hidden avoids that, at the price of a list that grows by one row per push while the screen stays open, which I accept.

Both paths should go through one loader. It takes a lock, reads the stored count, works out the hidden number, reads the rows and posts the display step before releasing the lock. Posts therefore arrive in the same order as the reads, and a push load that runs after a pull already sees the pull's wider window. The 500 ms sleep stays outside the lock so waiting loads do not add their delays together. A single-thread executor would give the same ordering, but it adds a lifecycle to manage, and the plain threads already used here are enough.

Replaying the example through the new lines: the first load has 45 stored, so the newest page leaves 25 hidden and 20 rows are requested. The pull takes 25 to 5, requests 40 rows and yields a shift of 20, so row 0 is restored as row 20. The push sees 46 stored, keeps 5 hidden, requests 41 rows and yields a shift of 0. Nothing the reader has loaded disappears.

The display step has to note the position before it replaces the list. It takes the first visible row and its pixel offset, including decoration, margin and the list's top padding, so a half-visible row goes back half-visible. When the shift is positive it scrolls that row's new position to the same offset. With a shift of zero I leave the scroll alone: rows were only appended, and notifyDataSetChanged keeps the position by itself. That also avoids overwriting a scroll still pending from a pull shown a moment earlier.

Following new messages remains the right behaviour for someone at the bottom, so the step checks canScrollVertically(1) before the replacement. If the list cannot scroll further down and the load came from a push, it goes to the last index as it does now. An empty list is treated the same way, which makes the first page open at its end. A pull never follows, even when a short page fits the screen entirely, because the reader has asked for older messages.

Some edges need care. The hidden number starts at the largest int, so the minimum with the newest page picks the newest page on the first load, and a pull that comes before it also gets one page, as today. If stored rows are removed, that same minimum keeps at least a page in view when enough remain, and the restored position is capped at the last index. A message stored between the count and the read can leave the window one row off, but its own event triggers another load that corrects it.

The read-state work should stay where it is. Only the first load and push loads report a time and mark messages read; a pull does neither today and should not start. The loader therefore returns the rows in DAO order, because the unread check looks at index 0 as the first row from the DAO. The pull's early stop also stays, now comparing the stored count with the number of rows last loaded instead of asking the adapter from a worker thread. The refresh indicator is closed after the loader returns in either case.

One assumption sits outside this code: restoring the position relies on a LinearLayoutManager, which is probably set in the layout resource and should be checked. With any other manager the rows would still load correctly, but a pull would not restore the place. The class description and the comments on push and pull loading also need to change, since they describe a reload of the newest page.

A test should pin down the sequences rather than single loads. With 45 stored, a pull should give 40 rows with the previously visible message still at the same height, and a second pull should give 45. After the first pull, a push should give 41 rows without movement when the reader is scrolled up, and the last row in view when they are at the bottom. A pull and a push started close together should end with the wider window whichever runs first. A pull with everything loaded should just close the indicator.

@@ -1,9 +1,11 @@
 /*
- * Lists push messages kept in the local message database, shown in reverse of the DAO's order and
- * scrolled to the last item, and opens the matching form, article or workflow screen when one is
- * tapped. The first LIMIT rows load in onCreate and again on every PushMessageEvent. Each load may
- * report a read time to the server, marks all stored messages read, and posts
- * MsgReadStateChangeEvent. Pull-to-refresh rereads a larger window to show earlier messages.
+ * Lists push messages kept in the local message database, shown in reverse of the DAO's order, and
+ * opens the matching form, article or workflow screen when one is tapped. The newest LIMIT rows load
+ * in onCreate and the list opens at its last item. Every PushMessageEvent rereads the loaded rows
+ * plus the new ones, and pull-to-refresh adds a page of earlier ones; the reader stays at the same
+ * message, except that a push is followed when the list already stands at its end. The first load and
+ * each push load may report a read time to the server, mark all stored messages read, and post
+ * MsgReadStateChangeEvent.
  * Database reads run on new threads and hand their results to the main thread through handler, and
  * the activity stays registered with EventBus from onCreate to onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinonor.bpm.BaseActivity;
@@ -75,6 +78,20 @@
      * pull-to-refresh.
      */
     private int LIMIT = 20;
+    /**
+     * Held for a whole load, so that results reach the main thread in the order they were read. It
+     * guards hiddenCount and loadedCount.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * How many stored messages are older than the first loaded row; the initial value means that
+     * nothing has been loaded yet.
+     */
+    private int hiddenCount = Integer.MAX_VALUE;
+    /**
+     * The number of rows returned by the latest load.
+     */
+    private int loadedCount = 0;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -260,7 +277,7 @@
 
     /**
      * This runs on the main thread, and getData then moves its work to a new thread, so each
-     * incoming push reloads the newest page.
+     * incoming push adds the new message to the rows already loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PushMessageEvent event) {
@@ -288,8 +305,8 @@
     }
 
     /**
-     * Waits 500 ms, reads the newest LIMIT rows, reports a read time when needed, marks all rows
-     * read, and replaces the adapter's list on the main thread.
+     * Waits 500 ms, loads the newest page or, later on, the rows already loaded plus any new ones,
+     * reports a read time when needed, and marks all rows read.
      */
     private void getData() {
         new Thread(new Runnable() {
@@ -300,8 +317,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                List<MessageInfo> data = MessageDataBase.getInstance(TencentPushConversationActivity.this)
-                        .messageInfoDao().getLastMessage(LIMIT);
+                List<MessageInfo> data = loadMessages(false);
                 // The report is sent only when the DAO's first row is still unread (status 0); an
                 // empty result skips it.
                 if (data.size() > 0 && data.get(0).getReadStatus() == 0) {
@@ -334,31 +350,91 @@
                 // This is called after the unread check above, so that check sees each row's
                 // status as it was before this load marked everything read.
                 setReadState();
-                // Reverse so the oldest message comes first
-                List<MessageInfo> realData = new ArrayList<>();
-                // For example, rows [c, b, a] from the DAO become [a, b, c] for display.
-                for (int i = data.size() - 1; i >= 0; i--) {
-                    realData.add(data.get(i));
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the loaded window again, widened by one page of older rows when earlier is true, and
+     * posts it for display. This must run on a worker thread. It returns the rows in the DAO's
+     * order, or an empty list when earlier rows are asked for and there are none.
+     */
+    private List<MessageInfo> loadMessages(boolean earlier) {
+        synchronized (loadLock) {
+            MessageInfoDao dao = MessageDataBase.getInstance(TencentPushConversationActivity.this)
+                    .messageInfoDao();
+            int count = dao.getMessageCount();
+            JZLogUtils.d(TAG, "message count: " + count);
+            // When every stored row is loaded, there is nothing earlier to fetch.
+            if (earlier && count == loadedCount) {
+                JZLogUtils.d(TAG, "no refresh");
+                return new ArrayList<>();
+            }
+            // New messages leave the hidden count alone, so the window grows to include them. With
+            // 45 stored, the first load hides 25, and two pulls lower that to 5 and then to 0.
+            int hidden = Math.min(hiddenCount, Math.max(0, count - LIMIT));
+            if (earlier && hidden == hiddenCount) {
+                hidden = Math.max(0, hidden - LIMIT);
+            }
+            List<MessageInfo> data = dao.getLastMessage(0, count - hidden);
+            // Reverse so the oldest message comes first
+            List<MessageInfo> realData = new ArrayList<>();
+            // For example, rows [c, b, a] from the DAO become [a, b, c] for display.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                realData.add(data.get(i));
+            }
+            // Rows already shown move down by the number of older rows placed before them.
+            int shift = hiddenCount - hidden;
+            hiddenCount = hidden;
+            loadedCount = data.size();
+            // Adapter and view changes have to happen on the main thread, hence the post.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessages(realData, shift, earlier);
                 }
-                // Adapter and view changes have to happen on the main thread, hence the post.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setData(realData);
-                        adapter.notifyDataSetChanged();
-                        if (conversationListRv != null) {
-                            // Scrolling to the last index shows the end of the reversed list.
-                            conversationListRv.scrollToPosition(adapter.getItemCount() - 1);
-                        }
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Serves pull-to-refresh by rereading a larger window with offset 0, and it closes the refresh
-     * indicator on both paths.
+            });
+            return data;
+        }
+    }
+
+    /**
+     * Replaces the adapter's list on the main thread. The first page, and a push that arrives while
+     * the list stands at its end, scroll to the last row; otherwise the first visible message keeps
+     * its place on screen.
+     */
+    private void showMessages(List<MessageInfo> messages, int shift, boolean earlier) {
+        // The position has to be noted before the list is replaced.
+        boolean wasEmpty = adapter.getItemCount() == 0;
+        boolean atEnd = !conversationListRv.canScrollVertically(1);
+        RecyclerView.LayoutManager layoutManager = conversationListRv.getLayoutManager();
+        int anchor = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            anchor = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View anchorView = layoutManager.findViewByPosition(anchor);
+            if (anchorView != null) {
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) anchorView.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(anchorView) - params.topMargin
+                        - conversationListRv.getPaddingTop();
+            }
+        }
+        adapter.setData(messages);
+        adapter.notifyDataSetChanged();
+        int last = adapter.getItemCount() - 1;
+        if (wasEmpty || (atEnd && !earlier)) {
+            conversationListRv.scrollToPosition(last);
+        } else if (shift > 0 && anchor != RecyclerView.NO_POSITION) {
+            // Without a shift, rows were only appended and the list keeps its position by itself.
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(Math.min(anchor + shift, last), offset);
+        }
+    }
+
+    /**
+     * Serves pull-to-refresh by loading one more page of earlier messages, and closes the refresh
+     * indicator whether or not there were any.
      */
     private void getMoreData() {
         new Thread(new Runnable() {
@@ -369,38 +445,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                MessageInfoDao dao = MessageDataBase.getInstance(TencentPushConversationActivity.this)
-                        .messageInfoDao();
-                int count = dao.getMessageCount();
-                JZLogUtils.d(TAG, "message count: " + count);
-                // When the table holds as many rows as are shown, there is nothing earlier to
-                // load; for example, with 20 stored and 20 shown the method stops here. With 20
-                // shown and 45 stored, the read below asks for 40 rows, and the next pull asks for
-                // 60 and receives all 45.
-                if (count == adapter.getItemCount()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            JZLogUtils.d(TAG, "no refresh");
-                            refreshLayout.finishRefresh(true);
-                        }
-                    });
-                    return;
-                }
-                // setData replaces the list, so the shown items and one more page are read again
-                List<MessageInfo> data = dao.getLastMessage(0, adapter.getItemCount() + LIMIT);
-                // Reverse so the oldest message comes first
-                List<MessageInfo> realData = new ArrayList<>();
-                for (int i = data.size() - 1; i >= 0; i--) {
-                    realData.add(data.get(i));
-                }
-                // The list is replaced rather than appended, and then the refresh indicator closes
-                // as successful.
+                loadMessages(true);
+                // Any new rows were posted first, so the indicator closes after they are shown.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setData(realData);
-                        adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh(true);
                     }
                 });
